The insertion countdown overlay falls behind real time. Every tick takes exactly one second off, however late it runs, so small delays on a busy screen add up. The overlay then shows more time than is left, and the element reports completion late. The countdown should follow the time that has really passed since playback of the element began. After a stall it should jump to the correct value, even if that skips some seconds, and lateness should not accumulate until completion. Labels, colours, spacing and time formats should stay as they are.

The overlay counts by assumption. Both play() and the tick subtract 1000 from insertCountdown and then call postDelayed with 1000, so the code takes it for granted that exactly one second passes between two runs. postDelayed promises only that the runnable does not run earlier than that. Whatever else the thread is doing gets added on top, and nothing in these lines ever looks at a clock to notice.

There is a second, smaller leak. The delay is requested only after the text has been built, appended and resized, so the next second starts counting when the drawing ends, not when the tick was due. Each round therefore costs one second plus the lateness of the tick plus the time spent drawing. Since the next round starts from there, the error only ever grows.

A short example shows it. Say play() reads 3000 and every tick is delivered 200 ms late, ignoring drawing time. Under the present lines play() shows 00:03, the ticks at 1200 ms and 2400 ms show 00:02 and 00:01, and the one at 3600 ms finds 0 and takes the else branch. If the time is taken from a clock, the ticks are due at 1000, 2000 and 3000, run at 1200, 2200 and 3200, and show the same texts. The end comes 200 ms late instead of 600 ms.

A stall is worse. Take 5000 ms with the thread blocked from 1500 ms to 4200 ms. Today the tick at 1000 ms shows 00:04, the one due at 2000 ms runs at 4200 ms and shows 00:03, and the end is reached at about 7200 ms. With measured time, the tick at 4200 ms sees four whole seconds gone and shows 00:01, and the next is due at 5000 ms, which is exactly when the countdown should end. Skipping 00:03 and 00:02 is right here, because those seconds really are over.

So I want play() to remember two things, the value it got from getInsertCountdown() and the moment it got it. A tick then derives insertCountdown as the starting value minus the whole seconds elapsed. The field keeps its meaning as the time being displayed, but it is no longer a running total that inherits every earlier error.

The choice of clock matters. Handler delays are based on SystemClock.uptimeMillis(), so I use that same clock both for the start time and for scheduling. A tick is never delivered before its due time on that clock, so the integer division cannot come out one second short. System.currentTimeMillis() can jump when the device's time is set, which would make the countdown leap. elapsedRealtime() also counts deep sleep, which the present delays do not, and mixing it with handler times risks an off-by-one right at a second boundary.

I considered simply displaying the exact milliseconds left until a deadline. That misbehaves with the present formatting, because the formatter cuts off the fraction. A tick 2 ms late in the 3000 ms case would have 1998 ms left and show 00:01 where the overlay shows 00:02 today. Rounding up would cure that case but change what a starting value such as 3500 shows first. Subtracting whole elapsed seconds from the original value avoids both problems.

With 3500 as the start, the present lines show 00:03, 00:02, 00:01 and 00:00, and the tick after that finds -500 and ends the countdown at four seconds. The new calculation passes through the same values, 3500, 2500, 1500, 500 and -500, when ticks arrive on time. I leave that rounding to a whole second alone, since the problem is accumulated lateness and not how a partial second is presented.

For scheduling I use postAtTime and compute the due time from the value just shown: start time, plus what has been counted off so far, plus 1000. I do not read the clock a second time. If drawing happens to run past the next second boundary, a fresh reading would jump over a step that has only just become due and leave a stale text up for a further second. Working from the displayed value puts that due time in the past, so the handler simply runs the tick as soon as it can.

The drawing code exists twice, once in the tick and once in play(), and so does the scheduling. If I corrected the timing in both copies they would have to agree on the same arithmetic from then on, so this is the moment to give them one place to draw and one to schedule. The two copies are not quite identical, though. play() uses the label 播放倒计时 with no padding, while the tick uses 倒计时 with two spaces before the tips and two after the time. Those differences become arguments, so both texts come out as they do now.

One detail in the shared drawing needs care. The present lines parse both colours and build both spans before they clear the TextView, so a malformed colour throws while the old text is still intact. I keep that order by preparing both coloured strings first and only then calling setText and append. The threshold of one hour, the two patterns and the GMT time zone carry over with the same values, and the comma still appears only when tipsText is not empty.

Restarting works out naturally. A second play() records a new starting value and a new start time, and scheduling removes any queued tick before posting, as it does now. stop() removes the callback, and because play() sets all the countdown fields again, a leftover start time does no harm. The comment there mentions only insertCountdown, so it should cover the other fields too, and the overview at the top should no longer say that a tick decrements the time. A starting value of zero or less still goes straight to the else branch in play(). That branch and the one in the tick stay as they are.

The view is created by its component through the existing constructor with style A, and nothing about that call changes. What the surrounding player notices is only when things happen: after delays, completion arrives nearer to the announced time, and the overlay may skip seconds that have already gone. That is probably what whoever consumes the completion signal expects of a countdown anyway, though I would still check that nobody counts individual ticks.

A test should control the looper's clock and pin down a few cases. With 3000 and punctual ticks, the texts are 00:03, 00:02 and 00:01, and the end comes at 3000 ms. With each tick 200 ms late, the end comes at 3200 ms, not 3600. With 5000 and the stall described above, the text goes from 00:04 to 00:01 and the countdown ends when the 5000 ms tick runs. Starting with 3500 should still pass through 00:00 before ending, and a start at 3600000 should show 01:00:00 and then 59:59. Finally, the first text and the tick texts should each keep their own label and spacing.

@@ -2,7 +2,8 @@
  * Shows an overlay text made of a tips label and the remaining time, counting down once per second
  * from the value supplied by the ProgramPlayer container. setElement reads colours, text, size and
  * priority from the element data and builds a handler, a tick runnable and a TextView. play()
- * shows the first value and schedules ticks. Each tick redraws and decrements the time, and at
+ * shows the first value and schedules ticks. Each tick redraws the time left, measured from the
+ * moment play() read the value so that late ticks do not add up, and at
  * zero the text is hidden and, for priority-1 elements, completion is reported to the data
  * provider. stop() and release() cancel the pending tick.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -129,48 +131,16 @@
             }
         });
 
-        // A tick with 3000 ms left shows "00:03" and leaves 2000. The following ticks show "00:02"
-        // and "00:01", and the one after that, at 0, hides the text and reports completion.
+        // Started from 3000 ms, punctual ticks show "00:02" and "00:01", and the third one, at 0,
+        // hides the text and reports completion. A late tick skips the seconds already gone.
         runnable = new Runnable() {
             @Override
             public void run() {
+                long elapsedSeconds = (SystemClock.uptimeMillis() - countdownStart) / 1000;
+                insertCountdown = countdownTotal - elapsedSeconds * 1000;
                 if (insertCountdown > 0) {
-                    SimpleDateFormat simpleDateFormat;
-                    // From 3,600,000 ms (one hour) upward hours are shown. With GMT formatting,
-                    // 65000 ms renders as "01:05" under "mm:ss".
-                    if (insertCountdown >= 1 * 60 * 60 * 1000) {//超过一个小时就用HH:mm:ss格式
-                        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    } else {
-                        simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    }
-                    // the countdown is a duration, so format it without the local time zone offset
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String disPlayString = simpleDateFormat.format(insertCountdown);
-                    disPlayString += "  ";
-                    SpannableString sp = new SpannableString(disPlayString);
-                    ForegroundColorSpan ground = new ForegroundColorSpan(Color.parseColor(timeTextColor));
-                    sp.setSpan(ground, 0, disPlayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String tipsSpString;
-                    if (!TextUtils.isEmpty(tipsText)) {
-                        tipsSpString = tipsText + ",倒计时";
-                    } else {
-                        tipsSpString = "倒计时";
-                    }
-                    tipsSpString = "  " + tipsSpString;
-                    SpannableString tipsSp = new SpannableString(tipsSpString);
-                    ForegroundColorSpan tipsSpground = new ForegroundColorSpan(Color.parseColor(tipsTextColor));
-                    tipsSp.setSpan(tipsSpground, 0, tipsSpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText("");
-                    textView.append(tipsSp);
-                    textView.append(sp);
-                    textView.setTextSize(textsize);
-                    if (runnable != null) {
-                        // Removing before posting keeps at most one tick pending, even if play()
-                        // already queued one.
-                        insertCountdown -= 1000;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
-                    }
+                    showCountdown("倒计时", "  ");
+                    scheduleNextTick();
                 } else {
                     // Reached when the time has run out. The text is hidden, and insertion
                     // elements tell the data provider the element with this id is complete.
@@ -195,7 +165,50 @@
     private Handler handler;
     private Runnable runnable;
 
+    // The time on display, the value play() started from, and the uptimeMillis() of that start.
     private long insertCountdown;
+    private long countdownTotal;
+    private long countdownStart;
+
+    /**
+     * Shows the tips with the given label, then insertCountdown. The padding goes before the tips
+     * and after the time.
+     */
+    private void showCountdown(String label, String padding) {
+        // With GMT formatting, 65000 ms renders as "01:05" under "mm:ss".
+        String pattern = "mm:ss";
+        if (insertCountdown >= 1 * 60 * 60 * 1000) {//超过一个小时就用HH:mm:ss格式
+            pattern = "HH:mm:ss";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // the countdown is a duration, so format it without the local time zone offset
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SpannableString sp = colorText(simpleDateFormat.format(insertCountdown) + padding, timeTextColor);
+        String tips = TextUtils.isEmpty(tipsText) ? label : tipsText + "," + label;
+        SpannableString tipsSp = colorText(padding + tips, tipsTextColor);
+        textView.setText("");
+        textView.append(tipsSp);
+        textView.append(sp);
+        textView.setTextSize(textsize);
+    }
+
+    private SpannableString colorText(String text, String color) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Queues the tick that follows the value on display. Its due time is counted from the start,
+     * on the clock the handler itself uses, so the lateness of one tick is not passed on.
+     */
+    private void scheduleNextTick() {
+        if (runnable != null) {
+            // Removing before posting keeps at most one tick pending.
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, countdownStart + (countdownTotal - insertCountdown) + 1000);
+        }
+    }
 
     /**
      * Acts only when the container is a ProgramPlayer, and every failure is swallowed silently.
@@ -209,40 +222,11 @@
             if (container != null && container instanceof ProgramPlayer) {
                 ProgramPlayer programPlayer = (ProgramPlayer) container;
                 insertCountdown = programPlayer.getInsertCountdown();
+                countdownTotal = insertCountdown;
+                countdownStart = SystemClock.uptimeMillis();
                 if (insertCountdown > 0) {
-
-                    SimpleDateFormat simpleDateFormat;
-                    if (insertCountdown >= 1 * 60 * 60 * 1000) {//超过一个小时就用HH:mm:ss格式
-                        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    } else {
-                        simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    }
-                    // the countdown is a duration, so format it without the local time zone offset
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String disPlayString = simpleDateFormat.format(insertCountdown);
-                    SpannableString sp = new SpannableString(disPlayString);
-                    ForegroundColorSpan ground = new ForegroundColorSpan(Color.parseColor(timeTextColor));
-                    sp.setSpan(ground, 0, disPlayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String tipsSpString;
-                    if (!TextUtils.isEmpty(tipsText)) {
-                        tipsSpString = tipsText + ",播放倒计时";
-                    } else {
-                        tipsSpString = "播放倒计时";
-                    }
-                    SpannableString tipsSp = new SpannableString(tipsSpString);
-                    ForegroundColorSpan tipsSpground = new ForegroundColorSpan(Color.parseColor(tipsTextColor));
-                    tipsSp.setSpan(tipsSpground, 0, tipsSpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText("");
-                    textView.append(tipsSp);
-                    textView.append(sp);
-                    textView.setTextSize(textsize);
-                    if (runnable != null) {
-                        // Decremented before posting, so the tick one second later shows one
-                        // second less than play() did.
-                        insertCountdown -= 1000;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
-                    }
+                    showCountdown("播放倒计时", "");
+                    scheduleNextTick();
                 } else {
                     try {
                         handler.sendEmptyMessage(0);
@@ -269,8 +253,8 @@
     @Override
     public void stop() {
         super.stop();
-        // Cancels the pending tick; insertCountdown is not reset, and play() reads a fresh value
-        // anyway.
+        // Cancels the pending tick; the countdown fields are not reset, and play() sets all of
+        // them again anyway.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
